Copying a file onto an existing destination destroys that destination before the copy has succeeded. The path, Uri and stream-to-path copy helpers open the target for writing at once, so a read error halfway through leaves a truncated file and returns false. Restoring a backup over the live database can therefore wipe it, and copying a file onto itself silently empties it while reporting success. A failed or interrupted copy should leave the old destination exactly as it was. The destination should only change once the complete content has been written. Success results and error dialogs should stay as they are.

The three copy helpers that write to a file, copyFile(Uri, String, Context), copyfile(String, String, Context) and copyfile(InputStream, String, Context), each open a FileOutputStream on the destination path and then run the shared 2048-byte loop in copyfile(InputStream, OutputStream, Context). Opening a FileOutputStream without the append flag truncates the file at once. So the old content is gone before the first byte is read. From then on, the only thing in the destination is whatever the loop manages to write.

The loop swallows every exception and returns false. When a read fails partway, the caller gets false and a destination that holds only a prefix of the new data. The previous content is already lost. The program restores a backup by calling copyfile(backup.getPath(), db.getPath(), context), and it saves by copying the database file to the backup path. In the restore direction, a read error partway through the backup file destroys the working database, even though the call reports the failure. Two chunks read and then an error gives a database file of exactly 4096 bytes, and the restore reports false.

There is a second case with the same cause. If source and destination name the same file, copyfile("/x/a.db", "/x/a.db", ctx) opens the source, then truncates it by opening the destination. The first read returns -1, the loop ends at once, and the method returns true. The caller is told the copy worked and is left with an empty file. Nothing in these methods compares the two paths, so any caller that ends up with identical paths loses the data.

The root problem is that the destination is the working buffer. The fix is to write the new content to a different file and put it in place only after the whole stream has been copied and the output closed. I write into a sibling file whose name is the destination path plus ".part", close it, and then call File.renameTo to move it over the destination. If the copy fails, or closing the output throws, the rename never happens. The .part file is deleted in a finally block, and the destination is the old file, byte for byte.

The temporary file sits next to the destination rather than in the cache directory or from File.createTempFile. A rename only works within one file system, and a sibling file is on the same one as the target. A sibling name built from the path also keeps the failure modes familiar. If the directory does not exist, the FileOutputStream on the .part file throws FileNotFoundException just as the FileOutputStream on the target did. So the Uri and path overloads still land in the same catch branch and still show the dialog when the context is an Activity. File.createTempFile would instead throw a plain IOException for a missing directory, and it needs a prefix of at least three characters, which short file names do not give.

I also considered just comparing canonical paths and refusing identical source and destination. That covers only the second case and does nothing for a partial read. The temporary file handles both. With the same file on both ends, the source is read in full into a.db.part, and the rename puts identical content back over a.db. The call returns true with the file intact instead of empty.

A small private helper builds the .part file from the target so all three overloads name it the same way. The helper also guards one case the old code got right by accident. Opening a FileOutputStream on a directory throws FileNotFoundException, so a directory destination used to produce the error dialog. With a .part file, the stream would open fine and only the rename would fail, silently returning false. So the helper throws FileNotFoundException with the target path when the target is a directory. That keeps such a call in the dialog branch, though the dialog text may read differently from the old message.

The order inside each method matters. The output stream is closed in its own finally before the rename, so every written byte is in the .part file when it moves. The rename is attempted only when the loop returned true. The expression copied&&tmpFile.renameTo(trgFile) short-circuits, so a failed copy never touches the target. The outer finally deletes the .part file and then closes the input. After a successful rename the .part path no longer exists, delete simply returns false, and nothing is lost. In the stream-to-path overload the input belongs to the caller, so that finally only deletes the .part file.

If the rename itself fails, the method returns false and the old destination is untouched, with no dialog. This matches how a false result from the inner loop is already reported today. On Android's Linux file systems, renameTo onto an existing regular file probably replaces it in one step. I deliberately do not delete the target and retry, because that would reopen the window in which neither old nor new content exists.

One edge case comes with this approach. An unrelated file that happens to be named exactly like the destination plus ".part" is overwritten and then deleted. I accept that; such a name next to a database or backup file is unlikely and is plainly a leftover partial copy. For the Uri overload, openInputStream can return null. Before, the target was truncated, the loop failed on the null stream, and in.close() threw into the generic catch. Now the .part file is created and removed again, in.close() still throws into the same catch, and the dialog still appears. Only the target is left alone.

Results for successful copies do not change. A complete copy still returns true and the destination ends up with the source's bytes. Failures that were reported by dialog still are. Callers that check the boolean, such as the backup save that tests !copyfile(...), behave the same except that a false now means the previous destination survived. Callers of copyfile(InputStream, OutputStream, Context) are not affected at all. They pass their own streams and never involve a destination path, and the loop stays as it is.

The class comment says the path and Uri variants open and close their streams around the loop. That is still true but no longer the whole story, so I extend it to mention the .part file and the move. The comments inside copyFile(Uri, ...) claim the content "overwrites trgFileName" and describe the close order. I rewrite them to describe writing to the sibling file, closing it before the move, and deleting it on failure. The stream-to-path overload's comment about the caller still owning in stays true and is kept.

A test should pin down four things. First, copying onto an existing file from an input stream that throws after one chunk returns false and leaves the old bytes and length unchanged, with no .part file left behind. Second, copying a file onto its own path returns true and keeps the original content. Third, a normal copy onto an existing, longer file returns true and leaves exactly the new content. Fourth, a directory destination returns false, and with an Activity context it still reaches the error dialog.

@@ -3,7 +3,9 @@
  * conversion between Western and Persian digits, and build-flavor switches that pick the site
  * address. The copy overloads share one stream loop, copyfile(InputStream, OutputStream, Context).
  * The path and Uri variants open and close their streams around that loop and show failures as a
- * dialog when the context is an Activity. Every flavor check tests the same lowercased constant,
+ * dialog when the context is an Activity. The variants that write to a path copy into a sibling
+ * file ending in ".part" and move it over the destination only after a complete copy, so a failed
+ * copy leaves the old destination as it was. Every flavor check tests the same lowercased constant,
  * so isInternationalMarket, isExpenseApp and the URL getters built on them resolve to fixed
  * answers.
  */
@@ -76,25 +78,30 @@
     {
         try
         {
-            // The content behind uri overwrites trgFileName.
+            // The content behind uri is written to a sibling .part file first and moved over
+            // trgFileName only after a complete copy, so a failed copy leaves trgFileName as it was.
             File trgFile=new File(trgFileName);
+            File tmpFile=partFileFor(trgFile);
             InputStream in=context.getContentResolver().openInputStream(uri);
             try
             {
-                OutputStream out=new FileOutputStream(trgFile);
+                OutputStream out=new FileOutputStream(tmpFile);
+                boolean copied;
                 try
                 {
-                    // The nested finally blocks close out first and then in; in is still closed
-                    // when opening out fails.
-                    return copyfile(in,out,context);
+                    // out is closed before the move so every written byte is in the .part file;
+                    // in is still closed, and the .part file deleted, when anything fails.
+                    copied=copyfile(in,out,context);
                 }
                 finally
                 {
                     out.close();
                 }
+                return copied&&tmpFile.renameTo(trgFile);
             }
             finally
             {
+                tmpFile.delete();
                 in.close();
             }
         }
@@ -119,23 +126,28 @@
         {
             File f1=new File(srFile);
             File f2=new File(dtFile);
+            File tmpFile=partFileFor(f2);
             InputStream in=new FileInputStream(f1);
             try
             {
-                OutputStream out=new FileOutputStream(f2);
+                OutputStream out=new FileOutputStream(tmpFile);
+                boolean copied;
                 try
                 {
-                    // Same pattern as the Uri overload, but both ends are file paths, and dtFile
-                    // is created or truncated.
-                    return copyfile(in,out,context);
+                    // Same pattern as the Uri overload, but both ends are file paths; dtFile is
+                    // replaced only after a complete copy, which also keeps srFile intact when
+                    // both name the same file.
+                    copied=copyfile(in,out,context);
                 }
                 finally
                 {
                     out.close();
                 }
+                return copied&&tmpFile.renameTo(f2);
             }
             finally
             {
+                tmpFile.delete();
                 in.close();
             }
         }
@@ -171,18 +183,37 @@
         try
         {
             File f2=new File(dtFile);
-            OutputStream out=new FileOutputStream(f2);
+            File tmpFile=partFileFor(f2);
             try
             {
-                // Only the output stream is closed here; the caller still owns in and must close
-                // it.
-                return copyfile(in,out,context);
+                OutputStream out=new FileOutputStream(tmpFile);
+                boolean copied;
+                try
+                {
+                    // Only the output stream is closed here; the caller still owns in and must close
+                    // it.
+                    copied=copyfile(in,out,context);
+                }
+                finally
+                {
+                    out.close();
+                }
+                return copied&&tmpFile.renameTo(f2);
             }
             finally
             {
-                out.close();
+                tmpFile.delete();
             }
         }catch(Exception err){return false;}
+    }
+
+    private static File partFileFor(File trgFile) throws FileNotFoundException
+    {
+        // The temporary copy lives next to the target so the final rename stays on one file
+        // system; a directory target is refused here, as opening it for writing was before.
+        if(trgFile.isDirectory())
+            throw new FileNotFoundException(trgFile.getPath());
+        return new File(trgFile.getPath()+".part");
     }
 
     public static String getLastTenDidigt(String phoneNum)
